The PPP PD record only hands back raw fields, so anyone preparing the report has to know that konacanDeo means "final" when it is K, that an ozIzmenaPrijaveId of 0 means no amendment, and that obracunskiPeriod opens with a two-digit month. Null or malformed values then surface as exceptions or wrong text halfway through. The record should answer these questions itself, treat empty values safely, and say which of calculation date, payment date, final-part mark and period are missing, counting a period without a valid month as missing. Existing accessors and bindable properties must stay as they are.

The bean stores what it is given and returns it unchanged. setKonacanDeo, setObracunskiPeriod, setOzIzmenaPrijaveId and setZakljucano are each a single assignment, and the comment on obracunskiPeriod says outright that it is free text with no format enforced. That is fine for binding to a form, but it means the record carries codes whose meaning is written down nowhere near the data.

The meaning lives in the code that builds the report instead. I know that the report code takes substring(0, 2) of the period as the month, compares konacanDeo with "k" ignoring case, and treats an ozIzmenaPrijaveId other than 0 as an amendment. Each of these is a rule about this record, so a second screen that needs the same answer has to rediscover it and may get it slightly differently.

The rules also break on incomplete records, because every property is null until its setter runs. Calling equalsIgnoreCase on a null konacanDeo throws NullPointerException, as does comparing a null Integer id with 0. The code that saves the header already writes 0 when that id is null, so null and 0 plainly mean the same thing there, while the report comparison does not honour that.

The period is the most interesting case because it can fail quietly. With "03.2014" the substring rule yields "03", which is right. With "1.2014" it yields "1.", which is not a month but goes on as if it were. With "9" the substring call throws StringIndexOutOfBoundsException. The bean accepts all three texts equally, and nothing in it tells a caller which are usable.

I want the record to answer for itself, so mesecObracunskogPerioda returns the two opening digits when they are 01 to 12 and null otherwise. For "03.2014" it gives "03", exactly what the substring gives. For "1.2014", "9", "13.2014" and a null period it gives null. I keep the result a String, leading zero included, because the existing use is textual and an Integer would force callers to pad it again.

I deliberately do not check what follows the month. The only thing I can rely on is that the first two characters are read as the month; the separator and the year are probably fixed by whoever fills the field in, but guessing at them here could reject periods that work today. The comment on the method says that the rest is not checked, so nobody mistakes a non-null month for a fully valid period.

For the amendment there are three related questions, not one. jeIzmenaPrijave is true only for an id that is neither null nor 0. imaDatumNastankaIzmene also needs datumNastanka, and imaOznakuIzmene also needs a non-empty izmenaPrijave. The last two follow the combined conditions the report already uses, and building both on the first keeps the treatment of null and 0 in one place. With id 2 and an empty izmenaPrijave, the record is an amendment without a mark, which is allowed.

jeKonacanDeo is the simplest: the constant goes on the left of equalsIgnoreCase, so "K" and "k" give true and null gives false. Any other text also gives false, as it does in the comparison the report makes now. I do not trim or interpret other letters, since I have no ground for deciding what they should mean.

False for a null konacanDeo is convenient but hides a gap, and this is why the record also needs nedostajuciPodaci. It returns the names of the values the filing cannot do without: datumObracuna, datumPlacanja, konacanDeo and obracunskiPeriod. A freshly constructed record gives all four, in that order. One with both dates, konacanDeo "K" and period "1.2014" gives only obracunskiPeriod, because the month test decides that entry.

I return names rather than a single boolean because a caller wants to point the user at the empty field, and the property names are already how the rest of the program addresses these values. I also prefer this to throwing from the setters. A form fills the bean one property at a time, so a setter that rejects incomplete input would get in the way of editing and change what existing callers can pass.

The amendment fields stay out of that list on purpose. An ordinary filing has no amendment, so reporting izmenaPrijave or ozIzmenaPrijaveId as missing would be noise. The consequence is that an empty list does not by itself protect code that still calls length() on a null izmenaPrijave; such code has to move over to the new questions to benefit. That is a follow-up outside this class, and it can happen gradually.

Naming needs care. The class comment explains that OpenSwing reaches properties through names derived from the accessor pairs, so a method called getSomething or isSomething could turn into an extra read-only property. I use je, ima and plain nouns instead, which fall outside JavaBeans naming, and I state that in the class comment. All of these methods only read fields, so the record holds no additional state that could drift from its values.

One thing still has to be checked. Value objects of this kind are probably serializable, and without a declared version id, extra public methods change the computed one. The set of fields is the same, so the data itself has the same shape, but a client and a server that exchange these objects should come from the same build. I see no reason to pin an id as part of this work.

Tests should pin the boundaries: "00", "01", "12" and "13" as opening digits, a one-character period, and null; konacanDeo as "K", "k", "" and null; an id of null, 0 and 2, each with and without datumNastanka and izmenaPrijave. For the list, a new record should give the four names in order and a complete one an empty list. A final check that getObracunskiPeriod still returns "1.2014" untouched would guard the promise that the accessors behave as before.

@@ -5,10 +5,17 @@
  * three java.sql.Date, so every property is null until set. Extending OpenSwing's ValueObjectImpl
  * and following JavaBeans naming lets that library address each property by the name derived from
  * its accessor pair.
+ *
+ * A few further methods answer questions about the filing as a whole: whether it is the final
+ * part, whether it is an amendment, which month it covers and which values it still lacks. They
+ * only read the fields, and their names avoid the get, set and is prefixes so that none of them
+ * is taken for a property.
  */
 package org.alrorex.VOObjekti.oz.ppppd;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -61,7 +68,9 @@
     private BigDecimal najnizaOsnovica;
     private String nazivGrupePrihoda;
     /**
-     * Held as free text with no parsing, so no format is enforced here.
+     * Held as free text: the setter accepts anything, so no format is enforced here. Only
+     * mesecObracunskogPerioda looks inside, and it expects the month as the first two
+     * characters.
      */
     private String obracunskiPeriod;
     /**
@@ -203,6 +212,13 @@
         this.konacanDeo = konacanDeo;
     }
 
+    /**
+     * True when konacanDeo is the letter K in either case; null and any other text give false.
+     */
+    public boolean jeKonacanDeo() {
+        return "K".equalsIgnoreCase(konacanDeo);
+    }
+
     public String getKratakNaziv() {
         return kratakNaziv;
     }
@@ -299,6 +315,22 @@
         this.obracunskiPeriod = obracunskiPeriod;
     }
 
+    /**
+     * The month of the period as the two digits the text opens with, 01 to 12, or null when the
+     * text is missing, too short or opens with anything else. What follows the month is not
+     * checked.
+     */
+    public String mesecObracunskogPerioda() {
+        if (obracunskiPeriod == null || obracunskiPeriod.length() < 2) {
+            return null;
+        }
+        String mesec = obracunskiPeriod.substring(0, 2);
+        if (!mesec.matches("0[1-9]|1[0-2]")) {
+            return null;
+        }
+        return mesec;
+    }
+
     public Integer getOzGrupaPrihodaId() {
         return ozGrupaPrihodaId;
     }
@@ -315,6 +347,29 @@
         this.ozIzmenaPrijaveId = ozIzmenaPrijaveId;
     }
 
+    /**
+     * True when the filing is an amendment. An ozIzmenaPrijaveId of null or 0 both mean that it
+     * is not.
+     */
+    public boolean jeIzmenaPrijave() {
+        return ozIzmenaPrijaveId != null && ozIzmenaPrijaveId.intValue() != 0;
+    }
+
+    /**
+     * True when the filing is an amendment and datumNastanka is set.
+     */
+    public boolean imaDatumNastankaIzmene() {
+        return jeIzmenaPrijave() && datumNastanka != null;
+    }
+
+    /**
+     * True when the filing is an amendment and izmenaPrijave holds some text. An amendment may
+     * lack that text, so false here does not mean that the filing is no amendment.
+     */
+    public boolean imaOznakuIzmene() {
+        return jeIzmenaPrijave() && izmenaPrijave != null && izmenaPrijave.length() > 0;
+    }
+
     public Integer getOzPppPdId() {
         return ozPppPdId;
     }
@@ -434,4 +489,26 @@
     public void setZakljucano(Integer zakljucano) {
         this.zakljucano = zakljucano;
     }
+
+    /**
+     * Property names of the values the filing cannot do without and does not have yet, in a new
+     * list that is empty when nothing is missing. A period without a valid month counts as
+     * missing. The amendment fields are never named, since an ordinary filing has none.
+     */
+    public List<String> nedostajuciPodaci() {
+        List<String> nedostaju = new ArrayList<String>();
+        if (datumObracuna == null) {
+            nedostaju.add("datumObracuna");
+        }
+        if (datumPlacanja == null) {
+            nedostaju.add("datumPlacanja");
+        }
+        if (konacanDeo == null) {
+            nedostaju.add("konacanDeo");
+        }
+        if (mesecObracunskogPerioda() == null) {
+            nedostaju.add("obracunskiPeriod");
+        }
+        return nedostaju;
+    }
 }
